Automatic connection runs its check the moment it is launched. If the top navigation entry still shows the route and the channel for the stored key and flag cannot be resolved yet, the controller's fallback fires at once. A channel that would have resolved a moment later never gets the chance. Callers need a way to ask for a short grace period before the check runs. The check should then use the navigation stack and channel state as they are when that period ends. Callers that give no grace period must keep today's immediate behaviour.

Today `invokeSuspend` runs straight through. It calls `throwOnFailure` on the incoming result and reads `navController.b.current()`. If the current entry's route equals `this.route.route` and `GuideScreens.findChannel(this.state, this.timestamp, this.flag)` returns null, it calls `navController.c()`. The header comment says it plainly: the body never suspends, so the decision rests entirely on the state at the instant the coroutine first runs. This is the gap. Channel resolution is probably driven by data that arrives asynchronously, so a check made right at launch can see null only because the data has not landed yet. The fallback then fires even though waiting briefly would have avoided it.

I want an optional delay, in milliseconds, that the coroutine waits before evaluating the two conditions. Both conditions must be read after the wait, not captured before it. This also covers the case where the user navigates away during the wait: the route comparison then fails and nothing happens.

The caller builds the coroutine with the six-argument constructor, ending in `null` for the continuation. That signature has to keep compiling and behaving exactly as now. So I keep it and make it delegate to a new constructor that takes a `delayMillis` before the continuation, passing `0L`. The new value becomes a public final field like the others. `create` must pass it along, or the fresh instance that `invoke` builds would silently lose the delay.

Suspending from a hand-written `SuspendLambda` needs the usual state machine. Rather than restructuring the coroutine around a separate job or a callback, I add a private `label` field and switch on it in `invokeSuspend`. In state 0, after `throwOnFailure`, the coroutine checks whether `delayMillis` is positive. If it is, it sets the label to 1 and calls `DelayKt.delay(this.delayMillis, this)`, returning `COROUTINE_SUSPENDED` when that is what comes back. On resumption it enters state 1, calls `throwOnFailure` again, and falls through to the existing check. Any other label throws the standard `IllegalStateException`. A zero or negative delay skips the call entirely, so the body never suspends. That path is identical to today. The label always starts at 0 because `create` builds a new instance each time.

Cancellation during the wait arrives as a failed result in state 1. `throwOnFailure` rethrows it there, so `c()` is not called. That is the right outcome: a cancelled auto-connect should not trigger the fallback. If `delay` happens to return without suspending, the code simply continues to the check in the same call.

Two examples. With `delayMillis` of 0, the route on top and `findChannel` returning null at launch, `c()` is called immediately, both now and afterwards. With `delayMillis` of 1500, suppose the route is on top at launch but the channel only resolves after 500 ms. The current code calls `c()` at launch. With the grace period, the check runs at about 1500 ms, `findChannel` returns non-null, and nothing happens. If instead the user has moved to another entry by then, the route comparison is false and again nothing happens.

I need two imports: `kotlinx.coroutines.DelayKt` for the delay and `kotlin.coroutines.intrinsics.IntrinsicsKt` for the suspension marker. Both come from libraries the file already depends on. The header comment has to change, because it claims that `create` copies only five values and that the body never suspends. The inline comment about both conditions stays accurate. Tests should pin down three things. A zero delay calls `c()` synchronously under the old conditions. A positive delay defers the check and respects a channel that resolves in the meantime. Cancelling during the delay never reaches `c()`.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that checks whether the navigation stack's top entry still has the stored route.
  * If it does and findChannel cannot resolve the stored key and flag, it calls the controller's c
- * method. create copies the captured controller, route, container, key and flag into a fresh
- * instance. invoke builds one and runs invokeSuspend immediately. Because the body never suspends,
- * each run evaluates the stack and the channel state at the moment it executes.
+ * method. create copies the captured controller, route, container, key, flag and delay into a fresh
+ * instance. invoke builds one and runs invokeSuspend immediately. With a positive delay the body
+ * first suspends for that many milliseconds and evaluates the stack and the channel state when it
+ * resumes, so a channel that resolves during the wait is respected. With no delay it never suspends
+ * and evaluates them at the moment it executes.
  */
 package app.multiview2;
 
@@ -14,11 +16,13 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class AutoConnectCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     final public c7.z_2 controller;
@@ -26,14 +30,21 @@
     final public AppContainer state;
     final public long timestamp;
     final public boolean flag;
+    final public long delayMillis;
+    private int label;
 
     public AutoConnectCoroutine(c7.z_2 controller, BackStackEntry route, AppContainer state, long timestamp, boolean flag, Continuation continuation) {
+        this(controller, route, state, timestamp, flag, 0L, continuation);
+    }
+
+    public AutoConnectCoroutine(c7.z_2 controller, BackStackEntry route, AppContainer state, long timestamp, boolean flag, long delayMillis, Continuation continuation) {
         super(2, continuation);
         this.controller = controller;
         this.route = route;
         this.state = state;
         this.timestamp = timestamp;
         this.flag = flag;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -43,12 +54,28 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new AutoConnectCoroutine(this.controller, this.route, this.state, this.timestamp, this.flag, continuation);
+        return new AutoConnectCoroutine(this.controller, this.route, this.state, this.timestamp, this.flag, this.delayMillis, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        ResultKt.throwOnFailure(result);
+        switch (this.label) {
+            case 0:
+                ResultKt.throwOnFailure(result);
+                if (this.delayMillis > 0) {
+                    this.label = 1;
+                    Object suspended = DelayKt.delay(this.delayMillis, this);
+                    if (suspended == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return suspended;
+                    }
+                }
+                break;
+            case 1:
+                ResultKt.throwOnFailure(result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         c7.z_2 navController = this.controller;
         NavigationStack navigationStack = navController.b;
         BackStackEntry current = navigationStack.current();
